A wrapper accepts any object as its lock, so passing a java.util.concurrent.locks.Lock compiles and looks right. Today only that object's built-in monitor is taken, so code that guards the same state with lock() and unlock() is not kept out while a callback runs. When the given lock is such a Lock, every callback should hold it as a Lock, in place of its monitor, and release it however the callback ends. Any other object must keep working as a monitor, and callbacks must declare the same exceptions. The documentation should say what kind of Lock is suitable.

The wrapper stores its lock as a plain Object, and each of the nine callbacks forwards its event inside synchronized (this.lock). That is sound when everyone involved uses the object's monitor. The constructor parameter is also an Object, so nothing stops a caller from handing over a ReentrantLock, and the comment on the field even says that any object can serve.

The trouble is that a ReentrantLock has two unrelated kinds of ownership. Its monitor is the one every Java object has, and its real state is the one that lock() and unlock() manage. The callbacks take the first and never touch the second. Wrappers sharing the object do exclude each other, which hides the mistake, but a thread that holds the same object through lock() is not excluded at all.

Take a ReentrantLock passed as lock2. Thread A calls lock() on it and starts reading a summary that the listener updates. Thread B then calls onProgress on the wrapper. Under the present lines B enters the monitor at once, because nobody holds it, and the listener runs in the middle of A's read. Inside that callback getHoldCount() on the lock gives 0. With the new lines B waits in lock() until A unlocks, getHoldCount() inside a callback entered from outside gives 1, and it is back to 0 once the callback returns.

Now take a plain new Object() as the lock. It is not a Lock, so the second branch applies and the callback still runs in a synchronized block on that very object. Code elsewhere that synchronizes on it is excluded exactly as before. A null lock also behaves as it does now: the instanceof test is false for null, and the synchronized statement then throws a NullPointerException when the first callback arrives.

I decide by the type of the object at run time and do not add a second constructor taking a Lock. With an overload, a caller whose variable is declared as Object but holds a Lock would still get the monitor silently, which is the very confusion I want gone. The field is public and typed Object, so I leave its name and type alone, and the constructor signature stays too.

The choice between the two ways of locking should live in one place. Repeating the test, the try and the finally in nine callbacks would bury the forwarding call, and one forgotten finally would leave the lock held for good. So I put the decision in a private helper, deliver, and each callback passes it the single call it wants made. A synchronized block cannot be opened in one method and closed in another, so a pair of acquire and release helpers would not cover the monitor case; handing the call in does.

Exceptions need some care. Eight callbacks declare throws Exception, while onStart declares nothing checked, as its comment points out. If the helper simply threw Exception, onStart would have to catch and wrap something that cannot occur. I therefore make the exception a type parameter on both the small Delivery interface and deliver. For the eight callbacks it is inferred from the forwarded call, and for onStart it is inferred as RuntimeException, so that method keeps its signature with no catch block. An exception from the listener reaches the caller as the same object, unwrapped.

Release matters as much as acquisition. A synchronized block lets go of the monitor on any exit, including an exception. With a Lock that has to be written out, so unlock() sits in a finally. The lock() call stands before the try, because if acquiring fails there is nothing to release, and calling unlock() then could replace the first failure with an IllegalMonitorStateException. If onError in the listener throws an IOException, the caller sees that IOException and another thread can take the lock straight afterwards.

I use lock() and neither tryLock() nor lockInterruptibly(). Waiting for a monitor does not end on an interrupt, and lock() on a ReentrantLock behaves alike, so an interrupted thread still delivers its event. A timed attempt would raise the question of what to do with an event that could not be delivered, and dropping it would be worse than waiting. An InterruptedException would not fit through onStart anyway.

Not every Lock is a fit, and the field comment has to say so. A monitor is exclusive and reentrant, whereas the read lock of a ReentrantReadWriteLock admits several threads, and some Lock implementations are not reentrant. With a read lock, callbacks could now overlap where the monitor kept them apart; with a non-reentrant one, a listener that triggers another callback on the same lock would block itself. I cannot detect these properties through the interface, so I document that the Lock must be exclusive, and reentrant if callbacks can nest.

There is one more visible difference for anyone already passing a Lock. Code that writes synchronized on that Lock object, or calls wait or notify on it from within a callback, has relied on the monitor, and it no longer shares anything with the wrapper. I think that use is improbable, but callers that pass a Lock should be checked. Taking both the Lock and its monitor would avoid the difference, at the price of a second lock whose order other code could easily get wrong. The lambdas also need a build at Java 8 or later, which probably holds but is worth confirming.

A test should pass a ReentrantLock and assert in each of the nine callbacks that isHeldByCurrentThread() is true, then that isLocked() is false afterwards, both on a normal return and after the listener throws. Another should hold the lock on one thread and show that a callback on a second thread is delivered only after unlock(). For a plain Object, Thread.holdsLock inside the callback should still be true. Two wrappers sharing one ReentrantLock should be shown never to overlap, and a nested callback on the same thread should complete.

@@ -4,6 +4,8 @@
  * reach the visitor one at a time, as long as every wrapper involved shares that lock.
  */
 package unnamed;
+
+import java.util.concurrent.locks.Lock;
 
 /**
  * Wraps a listener so that every callback runs while holding the given lock.
@@ -12,8 +14,10 @@
 @EventVisitor.Listener
 public final class SynchronizedListener extends EventVisitor {
     /**
-     * Any object can serve as the monitor; wrappers given the same lock are all serialized
-     * together.
+     * A {@link Lock} is held through its lock() and unlock() methods, and its monitor is left
+     * alone. It must be exclusive (not a read lock), and reentrant if one callback can trigger
+     * another. Any other object serves as a monitor. Wrappers given the same lock are all
+     * serialized together.
      */
     public final Object lock;
     public final EventVisitor listener;
@@ -21,6 +25,31 @@
     public SynchronizedListener(EventVisitor listener2, Object lock2) {
         this.listener = listener2;
         this.lock = lock2;
+    }
+
+    /** One forwarded callback; E is the checked exception it may throw, if any. */
+    private interface Delivery<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs one callback while holding the lock, which is released however the callback ends.
+     */
+    private <E extends Exception> void deliver(Delivery<E> delivery) throws E {
+        if (this.lock instanceof Lock) {
+            Lock explicitLock = (Lock) this.lock;
+            // Not lockInterruptibly(): waiting for a monitor does not end on an interrupt either.
+            explicitLock.lock();
+            try {
+                delivery.run();
+            } finally {
+                explicitLock.unlock();
+            }
+        } else {
+            synchronized (this.lock) {
+                delivery.run();
+            }
+        }
     }
 
     @Override
@@ -50,65 +79,47 @@
 
     @Override
     public void onCreate(Chain2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onCreate(scope);
-        }
+        deliver(() -> this.listener.onCreate(scope));
     }
 
     @Override
     public void onPause(Chain2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onPause(scope);
-        }
+        deliver(() -> this.listener.onPause(scope));
     }
 
     @Override
     public void onResume(ResumeEvent scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onResume(scope);
-        }
+        deliver(() -> this.listener.onResume(scope));
     }
 
     @Override
     public void onStart(Failure2 scope) {
         // onStart is the only callback that declares no checked exception.
-        synchronized (this.lock) {
-            this.listener.onStart(scope);
-        }
+        deliver(() -> this.listener.onStart(scope));
     }
 
     @Override
     public void onProgress(Chain2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onProgress(scope);
-        }
+        deliver(() -> this.listener.onProgress(scope));
     }
 
     @Override
     public void onError(Chain2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onError(scope);
-        }
+        deliver(() -> this.listener.onError(scope));
     }
 
     @Override
     public void onStop(Failure2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onStop(scope);
-        }
+        deliver(() -> this.listener.onStop(scope));
     }
 
     @Override
     public void onDestroy(Chain2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onDestroy(scope);
-        }
+        deliver(() -> this.listener.onDestroy(scope));
     }
 
     @Override
     public void onFinish(Chain2 scope) throws Exception {
-        synchronized (this.lock) {
-            this.listener.onFinish(scope);
-        }
+        deliver(() -> this.listener.onFinish(scope));
     }
 }
